Every rewarded video request on the normal path goes through the in-app "watch ads to free download this song?" confirmation before the ad plays. That is the only behaviour for a fresh request, including when the ad was still loading and the request waited for it. Screens that have already asked the user in their own interface end up asking twice.

Callers should be able to say, per request, that the confirmation is not needed and the loaded ad should play straight away. The choice must hold across the loading wait. Existing calls must keep today's behaviour.

Today onShowVideoAds takes only a callback. When checkAdsPopupLoaded reports an ad for the network at posPopup, the code checks that a BaseCoreActivity is on top. It then picks between two paths. If isCheckUserClick is set, because an earlier rewatch prompt opened, it clears the flag and shows the ad directly. Otherwise it clears a leftover isFinishCountTime and opens a SystemDialogFragment with the fixed download question, and only the dialog's onOk shows the ad. A caller has no way to reach the direct path itself: isCheckUserClick is private and is only set inside showDialogCloseDialogAdsFromUser.

That is a gap in the class's own job. The class loads and shows rewarded videos for different screens, and not every screen wants this particular wording or a second question. A screen with its own "watch a video to unlock" button has already got the user's consent. The fixed question, which even names a song download, then interrupts a choice the user has just made.

What I want is a per-request option. onShowVideoAds(OnLoadVideo) keeps its meaning exactly, and a second overload takes a boolean askConfirm. The one-argument form delegates with true. Every existing call then compiles and behaves as before. That covers the test's onShowVideoAds(null) and its anonymous callback, and BaseCoreActivity only uses checkAdsPopupLoaded and initLoadAds anyway.

I considered a setter on the shared instance instead. The class already suffers from shared mutable state: the header comment warns that the single OnLoadVideo is replaced by each request. A sticky "don't confirm" flag would leak from one screen's request into the next screen's. A parameter scopes the choice to one request, which is what the caller means. It also needs no reset in reset or onDestroy.

The subtle part is the loading wait. When the ad is not loaded yet, the method starts a five second CountDownTimer. Its onTick polls checkAdsPopupLoaded and, on success, re-enters onShowVideoAds(onLoadVideo). If I only handle askConfirm at the top level, a request that arrives a moment too early would re-enter through the one-argument form and get the confirmation after all. So onTick must re-enter with onShowVideoAds(onLoadVideo, askConfirm).

Both names there are the method's parameters. They are never reassigned, so they are effectively final and the anonymous timer can capture them. The onLoadVideo in onTick already refers to the parameter rather than the field, because the parameter shadows it. Passing askConfirm alongside follows the same pattern, and the comment above the timer needs to say the choice is carried.

Inside the loaded branch, the order of checks matters. An open rewatch prompt, meaning isCheckUserClick is set, must still win and be consumed exactly as now. Otherwise the flag would stay set after a direct show and silently affect a later confirming request. I also don't want to set isCheckUserClick from the new path: that flag means "a prompt is open", and showDialogCloseDialogAdsFromUser returns early while it is set.

So the structure becomes three cases. If isCheckUserClick is set, clear it and show. Else if !askConfirm, clear isFinishCountTime and show. Else keep the existing prompt. Clearing isFinishCountTime in the new case mirrors the prompt case: a skipped-confirmation request is still a new request. A flag left by an earlier timed-out wait would otherwise make the next showDialogCloseDialogAdsFromUser return once for no reason after this ad closes. The isCheckUserClick case keeps its current handling, which does not touch isFinishCountTime. I am not changing that.

The per-network switch that chooses between showVideoAMobOrGMob and showVideoFace already appears twice: in the isCheckUserClick case and in the dialog's onOk. A third case would make three copies of the same type dispatch. These copies have to stay in step whenever a network type is added. So I am pulling it into one private showLoadedAd that switches on getTypeAds(posPopup) exactly as the copies do now. The Admob types and GA_MOB go to showVideoAMobOrGMob, Facebook goes to showVideoFace, and any other type shows nothing.

The helper has no return value and no new failure handling. An empty type string falls through the switch just as before. Both show methods already restart loading at index 0 when nothing is loaded, and that stays untouched.

Take a Facebook entry at index 0 that has finished loading. With onShowVideoAds(cb) today, and with the same call afterwards, the user sees the dialog "Would you like to watch ads to free download this song?". Only after OK does showVideoFace run. With onShowVideoAds(cb, false), the method clears isFinishCountTime and calls showVideoFace at once, with no dialog. The later events are the same as before: onVideoDone on completion, onShowDialogClose and onVideoClose on close, then a reload from index 0.

Now take an Admob entry still loading. With onShowVideoAds(cb, false), the loading dialog appears and the timer starts. Say a tick at two seconds sees the ad loaded. The dialog and timer stop and the method re-enters with (cb, false), which goes straight to showVideoAMobOrGMob. Today the same situation ends in the confirmation dialog. If five seconds pass with no load, nothing differs from today: isFinishCountTime is set and cb gets onNextActive.

The remaining edge cases follow from where the new case sits. It lies inside the check that the top activity is a BaseCoreActivity, so a direct show still needs that activity, as the existing paths do. onShowVideoAds(null, false) is safe: the field is set to null and the show methods already guard every callback use.

If a rewatch prompt is open and the caller passes false, the isCheckUserClick case runs first. The result is the same direct show, and the flag is consumed as today. Passing true never changes anything compared with the current method body.

Comments need mending so they stay true. The class header says a loaded ad is shown "asking for confirmation unless an open close prompt set isCheckUserClick". It should now also mention the caller's opt-out. The isCheckUserClick field comment should say an open prompt skips the confirmation whether or not the request asked for one. The timer comment should mention the carried choice. The new overloads get short javadoc saying what askConfirm false means and that it survives the wait.

For tests, the valuable points are these. The one-argument form still opens the confirmation on a loaded ad. The two-argument form with false never opens it, including after the poll re-enters. And isCheckUserClick is still cleared by a direct-show request when a rewatch prompt is open. Without a real network, the reachable assertion is the unloaded path. onShowVideoAds(cb, false) with no saved config must still deliver onNextActive to cb exactly once, just like the one-argument form.

@@ -3,7 +3,8 @@
  * AdsResponse. The network at index posPopup is tried: Google rewarded ads with a plain or
  * publisher request, or Facebook rewarded video. The index moves to the next entry on a missing
  * key, a load failure, or an IronSource or Unity entry. onShowVideoAds shows a loaded ad, asking
- * for confirmation unless an open close prompt set isCheckUserClick. If no ad is ready yet, it
+ * for confirmation unless the caller opts out for that request or an open close prompt set
+ * isCheckUserClick. If no ad is ready yet, it
  * shows a loading dialog and polls for up to 5 seconds before sending the caller on. The single
  * OnLoadVideo callback is shared state: each show request replaces it, and it is cleared after it
  * receives onVideoClose or onNextActive.
@@ -56,7 +57,8 @@
     private CountDownTimer countDownTimerVideo;
     /**
      * Set when the rewatch prompt opens. It is cleared on that prompt's cancel or by the next
-     * show, which then shows the ad without the confirmation dialog.
+     * show, which then shows the ad without the confirmation dialog whether or not that request
+     * asked for one.
      */
     private boolean isCheckUserClick;
     /**
@@ -153,7 +155,18 @@
         }
     }
 
+    /**
+     * Shows the ad for the current network, asking the user for confirmation first.
+     */
     public void onShowVideoAds(OnLoadVideo onLoadVideo) {
+        onShowVideoAds(onLoadVideo, true);
+    }
+
+    /**
+     * askConfirm false shows a loaded ad straight away, for callers that have already asked the
+     * user themselves. The choice is kept while waiting for an ad that is still loading.
+     */
+    public void onShowVideoAds(OnLoadVideo onLoadVideo, boolean askConfirm) {
         // The callback is replaced on every request, so only the latest caller receives later
         // events.
         this.onLoadVideo = onLoadVideo;
@@ -163,16 +176,12 @@
                 // clearing the flag.
                 if (isCheckUserClick) {
                     isCheckUserClick = false;
-                    switch (getTypeAds(posPopup)) {
-                        case AdsUtils.TYPE_ADMOB:
-                        case AdsUtils.TYPE_ADMOB_2:
-                        case AdsUtils.TYPE_GA_MOB:
-                            showVideoAMobOrGMob();
-                            break;
-                        case AdsUtils.TYPE_FACEBOOK:
-                            showVideoFace();
-                            break;
-                    }
+                    showLoadedAd();
+                } else if (!askConfirm) {
+                    // The caller has asked the user itself. This is still a new request, so a
+                    // flag left by a timed-out wait is cleared as it is before the prompt.
+                    isFinishCountTime = false;
+                    showLoadedAd();
                 } else {
                     // A 5 s wait that ran out sent an earlier caller on. This is a new request, so
                     // the flag is cleared and the prompt shown.
@@ -182,17 +191,7 @@
                     ((BaseCoreActivity) ActivityManager.getTopActivity()).goToDialogFragment(SystemDialogFragment.newInstance(new IDialogListener() {
                         @Override
                         public void onOk() {
-                            switch (getTypeAds(posPopup)) {
-                                case AdsUtils.TYPE_ADMOB:
-                                case AdsUtils.TYPE_ADMOB_2:
-                                case AdsUtils.TYPE_GA_MOB:
-                                    showVideoAMobOrGMob();
-                                    break;
-                                case AdsUtils.TYPE_FACEBOOK:
-                                    showVideoFace();
-                                    break;
-
-                            }
+                            showLoadedAd();
                         }
 
                         @Override
@@ -228,9 +227,9 @@
             showDialogLoading();
             isFinishCountTime = false;
             // Each tick polls the load state. As soon as the ad reports loaded, the dialog and
-            // timer stop and onShowVideoAds is re-entered with the same callback, which now takes
-            // the loaded branch. If 5 seconds pass without a load, isFinishCountTime is set and
-            // the caller gets onNextActive.
+            // timer stop and onShowVideoAds is re-entered with the same callback and the same
+            // askConfirm choice, which now takes the loaded branch. If 5 seconds pass without a
+            // load, isFinishCountTime is set and the caller gets onNextActive.
             countDownTimerVideo = new CountDownTimer(5, TimeUnit.SECONDS) {
                 @Override
                 public void onTick(long timeTracker) {
@@ -238,7 +237,7 @@
                     if (checkAdsPopupLoaded()) {
                         dismissDialogLoading();
                         countDownTimerVideo.cancel();
-                        onShowVideoAds(onLoadVideo);
+                        onShowVideoAds(onLoadVideo, askConfirm);
                     }
 
                 }
@@ -250,6 +249,23 @@
                 }
             };
             countDownTimerVideo.start();
+        }
+    }
+
+    /**
+     * Shows the loaded ad of the network at posPopup with its own show method; unknown types show
+     * nothing.
+     */
+    private void showLoadedAd() {
+        switch (getTypeAds(posPopup)) {
+            case AdsUtils.TYPE_ADMOB:
+            case AdsUtils.TYPE_ADMOB_2:
+            case AdsUtils.TYPE_GA_MOB:
+                showVideoAMobOrGMob();
+                break;
+            case AdsUtils.TYPE_FACEBOOK:
+                showVideoFace();
+                break;
         }
     }
 
